The sjjt draft sections hand out their detail table names as one live map per section. A caller that adds, drops or renames an entry therefore changes that section for every later caller in the same JVM. The declarations are also awkward: nearly every section defines its own HashMap subclass, and a detail table that deliberately keeps its shared name looks like a forgotten sjjt name. Rework the section definitions so that each caller gets a map it may change without affecting anyone else, and so that deliberately shared names read as deliberate. Table names, map contents and iteration order must stay the same.

Each constant takes an account-level table name and a ready-made Map, stores that map in a field, and returns the same instance from getDetailMetaDataNameMap. The getter's own comment admits the consequence: a change made by one caller is seen by every later caller in the same JVM. For something that is meant to be a fixed definition of the draft's sections, that is the wrong property. The constants live as long as the class does, so an accidental write lasts just as long.

The risk is a practical one, because the map does travel. The handler that builds the draft metadata passes the getter's result straight into a DraftMetaDataInfo, so the enum's own instance ends up inside an object with a life of its own. Whether any code downstream writes to it still has to be checked, but nothing in the type stops it: it is an ordinary mutable HashMap.

Take DIFF as an example. Today its map holds one entry, YBNSR_DIFF_DETAIL to YBNSR_DIFF_DETAIL_SJJT. If one caller removes that key from the map it received, the next call on DIFF returns an empty map, and a draft built after that has no detail table for the section. With the rework, the first caller empties only its own map, and the next call again returns the single entry.

The second weakness is how the sections are written. Nine of the ten constants use double-brace initialisation, so each creates an anonymous HashMap subclass just to hold between one and four pairs. POLICY_CONFIRM has no detail tables and still has to pass an empty HashMap. The pairs are what matters here, and they sit inside scaffolding that says nothing about drafts.

The third is a matter of meaning. JZJTJXSE and PERPRE put the same constant as key and as value, because those detail tables keep their shared name. Next to neighbours whose values all end in _SJJT, that looks exactly like a copy-and-paste slip. JZJTJXSE carries a comment to explain it and PERPRE has none of its own. Someone tidying up could easily "correct" either one to a name that may not exist.

So I want the constants to state pairs only, and the map to be built when it is asked for. The constructor takes the account name followed by any number of name pairs, and the getter fills a new HashMap from them. Two small private helpers produce the pairs: detail for a table with its own sjjt name, and sharedDetail for one that keeps its name. The second takes a single argument, so the name cannot be mistyped in one of two positions, and the intent is visible at the declaration.

The obvious alternative is to wrap the existing maps with Collections.unmodifiableMap. That protects the definition, but it turns any caller that writes to the map today into one that throws UnsupportedOperationException. Since I have not established that no such caller exists, handing out an independent mutable map is the compatible choice. Code that adjusts its result keeps working and merely stops leaking the adjustment into the enum.

Another alternative is to keep the stored map and return new HashMap<>(detailMetaDataNameMap). It looks equivalent but has a subtle catch: the copy constructor sizes its table from the number of entries, so a map of four gets a smaller table than a default HashMap and may iterate in a different order. DEDUCTION has four entries, and the order could reach the generated metadata. Starting from new HashMap<>() and putting the pairs in declaration order gives the same default capacity and the same insertion sequence as the initialisers do now, so iteration order is unchanged.

For the pairs I use a two-element String array and not a dedicated class. It never leaves the enum: only the two helpers create it and only the getter reads it, so a holder type would add more code than clarity. Map.Entry would also work, but a generic varargs constructor brings an unchecked warning that then has to be suppressed. The constants can call private static methods of their own enum while being initialised, since the restriction there concerns static fields and not methods.

The odd cases need care. TAXREDUCTION maps the XGMNSR_TAX_REDUCETION_SUM key to a YBNSR sjjt name, and that mismatch has to survive together with the comment that explains it. ADDDEDUCTION uses the summary tables of three other sections as its keys, so it stays on detail with all three pairs. POLICY_CONFIRM passes no pairs, the varargs parameter becomes an empty array, and the getter returns an empty map and not null, as now. PERPRE still yields one entry whose key and value are both YBNSR_PERPRE_DETAIL.

Both getters keep their names and return types, so the handler compiles as it is and receives equal contents. The rule service compares entity names with INCOME.getAccountMetaDataName(), and the account names are not affected. The one thing a caller could notice is the intended one: two calls no longer return the same instance, and a write to one result does not show up in the next. The price is a small HashMap per call, which is negligible beside building a draft.

Two comments become false and have to follow the code. The constructor's remark that every constant passes a non-null map should instead say that a section without detail tables passes none and callers still get an empty map. The getter's warning about the shared instance should state the new guarantee. The JZJTJXSE note can shrink, since the helper name now carries most of it, and the field's description should say what the two positions of a pair hold.

A test should fix the complete contents for every constant, so that none of the seventeen pairs is lost or swapped in the rewrite, with JZJTJXSE and PERPRE checked for identical key and value and POLICY_CONFIRM for an empty map. It should also clear the map obtained from DEDUCTION, add a stray entry to the one from POLICY_CONFIRM, and assert that fresh calls return four entries and none. Comparing the key order of DEDUCTION with a default HashMap filled in the same sequence would guard the ordering as well.

@@ -20,78 +20,66 @@
     /**
      * 政策确认
      */
-    POLICY_CONFIRM(DraftConstant.YBNSR_POLICY_CONFIRM_SJJT, new HashMap<String, String>()),
+    POLICY_CONFIRM(DraftConstant.YBNSR_POLICY_CONFIRM_SJJT),
 
     /**
      * 收入
      */
-    INCOME(DraftConstant.YBNSR_INCOME_SUMMARY_SJJT, new HashMap<String, String>() {{
-        // The double-brace initializer creates an anonymous HashMap subclass for each constant,
-        // and these puts run once, when the enum class is initialised.
-        put(DraftConstant.YBNSR_INCOME_INVOICE_DETAIL, DraftConstant.YBNSR_INCOME_INVOICE_DETAIL_SJJT);
-        put(DraftConstant.YBNSR_INCOME_DETAIL, DraftConstant.YBNSR_INCOME_DETAIL_SJJT);
-        put(DraftConstant.YBNSR_INCOME_TAX_DEDUCTION_SUM, DraftConstant.YBNSR_INCOME_TAX_DEDUCTION_SUM_SJJT);
-    }}),
+    INCOME(DraftConstant.YBNSR_INCOME_SUMMARY_SJJT,
+        detail(DraftConstant.YBNSR_INCOME_INVOICE_DETAIL, DraftConstant.YBNSR_INCOME_INVOICE_DETAIL_SJJT),
+        detail(DraftConstant.YBNSR_INCOME_DETAIL, DraftConstant.YBNSR_INCOME_DETAIL_SJJT),
+        detail(DraftConstant.YBNSR_INCOME_TAX_DEDUCTION_SUM, DraftConstant.YBNSR_INCOME_TAX_DEDUCTION_SUM_SJJT)),
     /**
      * 差额
      */
-    DIFF(DraftConstant.YBNSR_DIFF_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBNSR_DIFF_DETAIL, DraftConstant.YBNSR_DIFF_DETAIL_SJJT);
-    }}),
+    DIFF(DraftConstant.YBNSR_DIFF_SUMMARY_SJJT,
+        detail(DraftConstant.YBNSR_DIFF_DETAIL, DraftConstant.YBNSR_DIFF_DETAIL_SJJT)),
     /**
      * 待抵扣
      */
-    WAITDEDUCTION(DraftConstant.YBNSR_WAIT_DEDUCTION_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.PAGE_WAIT_DEDUCTION_DETAIL, DraftConstant.PAGE_WAIT_DEDUCTION_DETAIL_SJJT);
-    }}),
+    WAITDEDUCTION(DraftConstant.YBNSR_WAIT_DEDUCTION_SUMMARY_SJJT,
+        detail(DraftConstant.PAGE_WAIT_DEDUCTION_DETAIL, DraftConstant.PAGE_WAIT_DEDUCTION_DETAIL_SJJT)),
     /**
      * 减免税
      */
-    TAXREDUCTION(DraftConstant.YBNSR_TAX_REDUCTION_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBNSR_TAX_REDUCTION_DETAIL, DraftConstant.YBNSR_TAX_REDUCTION_DETAIL_SJJT);
+    TAXREDUCTION(DraftConstant.YBNSR_TAX_REDUCTION_SUMMARY_SJJT,
+        detail(DraftConstant.YBNSR_TAX_REDUCTION_DETAIL, DraftConstant.YBNSR_TAX_REDUCTION_DETAIL_SJJT),
         // The key comes from the XGMNSR constant while the value is a YBNSR sjjt name, so a lookup
         // for this detail table must use the XGMNSR key.
-        put(DraftConstant.XGMNSR_TAX_REDUCETION_SUM, DraftConstant.YBNSR_TAX_REDUCETION_SUM_SJJT);
-    }}),
+        detail(DraftConstant.XGMNSR_TAX_REDUCETION_SUM, DraftConstant.YBNSR_TAX_REDUCETION_SUM_SJJT)),
     /**
      * 转出
      */
-    ROLLOUT(DraftConstant.YBNSR_ROLLOUT_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBNSR_ROLLOUT_DETAIL, DraftConstant.YBNSR_ROLLOUT_DETAIL_SJJT);
-    }}),
+    ROLLOUT(DraftConstant.YBNSR_ROLLOUT_SUMMARY_SJJT,
+        detail(DraftConstant.YBNSR_ROLLOUT_DETAIL, DraftConstant.YBNSR_ROLLOUT_DETAIL_SJJT)),
     /**
      * 即征即退进项税额
      */
-    JZJTJXSE(DraftConstant.YBNSR_JZJT_JXSE_SUMMARY_SJJT, new HashMap<String, String>() {{
-        // Key and value are the same constant, as with PERPRE below, so this detail table keeps
-        // its shared name rather than an sjjt-specific one.
-        put(DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL, DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL);
-    }}),
+    JZJTJXSE(DraftConstant.YBNSR_JZJT_JXSE_SUMMARY_SJJT,
+        // As with PERPRE below, there is no sjjt-specific name for this detail table.
+        sharedDetail(DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL)),
     /**
      * 扣除
      */
-    DEDUCTION(DraftConstant.YBNSR_DEDUCTION_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBNSR_DEDUCTION_DETAIL, DraftConstant.YBNSR_DEDUCTION_DETAIL_SJJT);
-        put(DraftConstant.YBNSR_DEDUCTION_CUSTOM_DETAIL, DraftConstant.YBNSR_DEDUCTION_CUSTOM_DETAIL_SJJT);
-        put(DraftConstant.YBNSR_DEDUCT_INPUT_AUTH_DETAIL, DraftConstant.YBNSR_DEDUCT_INPUT_AUTH_DETAIL_SJJT);
-        put(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL, DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL_SJJT);
-    }}),
+    DEDUCTION(DraftConstant.YBNSR_DEDUCTION_SUMMARY_SJJT,
+        detail(DraftConstant.YBNSR_DEDUCTION_DETAIL, DraftConstant.YBNSR_DEDUCTION_DETAIL_SJJT),
+        detail(DraftConstant.YBNSR_DEDUCTION_CUSTOM_DETAIL, DraftConstant.YBNSR_DEDUCTION_CUSTOM_DETAIL_SJJT),
+        detail(DraftConstant.YBNSR_DEDUCT_INPUT_AUTH_DETAIL, DraftConstant.YBNSR_DEDUCT_INPUT_AUTH_DETAIL_SJJT),
+        detail(DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL, DraftConstant.YBNSR_DEDUCTION_DETAIL_BILL_SJJT)),
     /**
      * 进项加计抵减
      */
-    ADDDEDUCTION(DraftConstant.YBNSR_INCOME_ADD_TEMP_SJJT, new HashMap<String, String>() {{
+    ADDDEDUCTION(DraftConstant.YBNSR_INCOME_ADD_TEMP_SJJT,
         // Unlike the other sections, the keys here are the summary tables of the deduction,
         // rollout and JZJT sections, each mapped to its sjjt summary name.
-        put(DraftConstant.YBNSR_DEDUCTION_SUMMARY, DraftConstant.YBNSR_DEDUCTION_SUMMARY_SJJT);
-        put(DraftConstant.YBNSR_ROLLOUT_SUMMARY, DraftConstant.YBNSR_ROLLOUT_SUMMARY_SJJT);
-        put(DraftConstant.YBNSR_JZJT_JXSE_SUMMARY, DraftConstant.YBNSR_JZJT_JXSE_SUMMARY_SJJT);
-    }}),
+        detail(DraftConstant.YBNSR_DEDUCTION_SUMMARY, DraftConstant.YBNSR_DEDUCTION_SUMMARY_SJJT),
+        detail(DraftConstant.YBNSR_ROLLOUT_SUMMARY, DraftConstant.YBNSR_ROLLOUT_SUMMARY_SJJT),
+        detail(DraftConstant.YBNSR_JZJT_JXSE_SUMMARY, DraftConstant.YBNSR_JZJT_JXSE_SUMMARY_SJJT)),
     /**
      * 预缴
      */
-    PERPRE(DraftConstant.YBNSR_PERPRE_SUMMARY_SJJT, new HashMap<String, String>() {{
-        put(DraftConstant.YBNSR_PERPRE_DETAIL, DraftConstant.YBNSR_PERPRE_DETAIL);
-    }});
+    PERPRE(DraftConstant.YBNSR_PERPRE_SUMMARY_SJJT,
+        sharedDetail(DraftConstant.YBNSR_PERPRE_DETAIL));
 
     /**
      * 科目附表数据名称
@@ -99,17 +87,17 @@
     private String accountMetaDataName;
 
     /**
-     * 明细附表数据名称
+     * 明细附表数据名称，每组依次为明细元数据名称、本底稿使用的名称
      */
-    private Map<String, String> detailMetaDataNameMap;
+    private final String[][] detailMetaDataNames;
 
     /**
-     * Every constant passes a non-null map, and POLICY_CONFIRM's map is empty, so callers get no
-     * detail tables for it rather than null.
+     * A section without detail tables, such as POLICY_CONFIRM, passes no pairs, so callers get an
+     * empty map for it rather than null.
      */
-    SjjtYbnsrDraftMetaDataEnum(String accountMetaDataName, Map<String, String> detailMetaDataNameMap) {
+    SjjtYbnsrDraftMetaDataEnum(String accountMetaDataName, String[]... detailMetaDataNames) {
         this.accountMetaDataName = accountMetaDataName;
-        this.detailMetaDataNameMap = detailMetaDataNameMap;
+        this.detailMetaDataNames = detailMetaDataNames;
     }
 
     public String getAccountMetaDataName() {
@@ -117,10 +105,29 @@
     }
 
     /**
-     * Returns the enum's own map instance, so a change made by one caller is seen by every later
-     * caller in the same JVM.
+     * Builds a new map on every call, so a caller may change its result without affecting the
+     * section or any other caller.
      */
     public Map<String, String> getDetailMetaDataNameMap() {
+        // Filled from a default-sized map in declaration order, which keeps the iteration order stable.
+        Map<String, String> detailMetaDataNameMap = new HashMap<>();
+        for (String[] names : detailMetaDataNames) {
+            detailMetaDataNameMap.put(names[0], names[1]);
+        }
         return detailMetaDataNameMap;
     }
+
+    /**
+     * A detail table that has its own name for this draft purpose.
+     */
+    private static String[] detail(String metaDataName, String sjjtMetaDataName) {
+        return new String[]{metaDataName, sjjtMetaDataName};
+    }
+
+    /**
+     * A detail table that deliberately keeps its shared name, so key and value are the same.
+     */
+    private static String[] sharedDetail(String metaDataName) {
+        return detail(metaDataName, metaDataName);
+    }
 }
